Reading rows into models only works when every field is an int, long, float, boolean or String. Any other field type breaks reading. A double, short or byte field is handed a String, and Field.set then throws a raw IllegalArgumentException. A byte[] or enum field is mistaken for the nested model, so every row of that model fails, even when no column fills the field.

The cursor should read double, short, byte, blob and enum fields from their columns. It should stop treating arrays and enums as nested models. A value it cannot place should fail with a clear message that names the column.

Today the cursor decides how to read a column purely from the type of the field it mapped to. readValue has branches for Integer/int, Long/long, Float/float and Boolean/boolean, and everything else falls through to getString. That fallthrough is meant for String fields, but it also catches every type nobody thought of. For a double field the value handed to Field.set is a String. Field.set cannot unbox a String into a double, so it throws IllegalArgumentException. readCurrent only catches ReflectiveOperationException, so the caller gets a bare IllegalArgumentException with no hint of which column was at fault.

Take a model with a field double energy and a column "energy" that holds 12.5. Today readValue returns "12.5" and the set fails. The same happens for short and byte fields and for their boxes. The only case that survives is a NULL value: readValue returns null, and for a non-primitive field set(model, null) is accepted.

The second half of the problem is in how mapColumns picks the nested field. Its test is "not primitive and the type name does not start with java.". Arrays and enums both pass that test. The name of byte[] is "[B" and the name of String[] is "[Ljava.lang.String;", and an application enum lives in the application's own package. So a model with a byte[] image field or an enum field gets that field as its nestedField. readCurrent then calls newInstance on its type for every row. An array class has no declared constructor at all, and an enum has only its synthetic name-and-ordinal constructor. Either way getDeclaredConstructor() throws NoSuchMethodException, which surfaces as IllegalStateException. This happens on every row, whether or not any column targets that field. On top of that, because the loop keeps the last candidate, an enum declared after the real nested model would push the real one out.

I want to keep the nested-model idea as it is and only narrow what qualifies. A nested model is something the cursor builds itself from several "p.x" columns. A type that a single column can fill must never count. So the detection gets a small helper, isNestedType. It rejects primitives, arrays, enums and java.* classes, and that is the same rule as today with arrays and enums added. I considered keying the test on "has a no-arg constructor" instead. That would change which user classes qualify in ways callers cannot predict, and it would still let a value-like class with a default constructor slip through. Naming the value kinds explicitly is narrower and matches the comment that explains the rule.

On the reading side, readValue gains branches for Double/double via getDouble and Short/short via getShort. Byte/byte has no getter of its own on Cursor, so it is read as getInt narrowed to byte. byte[] is read with getBlob, and enum types are resolved by constant name from getString. For the enum case I want a bad stored name to be readable in the failure, not a bare IllegalArgumentException from Enum.valueOf. So a small helper wraps it and rethrows IllegalStateException with the column name, the stored text and the enum type. The call needs a raw Class cast, because Enum.valueOf is generic over the enum and the field type is only Class<?>. That warrants a suppression on that one helper.

The string fallback must keep working for everything it works for today. That covers String, of course, but also fields declared as CharSequence, Object or Serializable. For those the String from getString is assignable and set succeeds. So the last branch tests type.isAssignableFrom(String.class) rather than type == String.class. Only after that does readValue give up. It throws IllegalStateException naming the column, via getColumnName, and the field type. That replaces the anonymous IllegalArgumentException from Field.set, and I will say so in the class comment because callers can observe it.

The NULL path is deliberately left in front of all of this. readValue still returns null first for a NULL value. readCurrent still skips primitive fields when the value is NULL, so they keep their default. This means a field of an unsupported type still reads null from a NULL column, exactly as today, and only a real value triggers the new message. I will extend the comment in readCurrent to say that any non-primitive field, whatever its type, gets null this way. The new primitive cases, double, short and byte, ride on the same skip and read 0 for NULL.

One more mismatch sits in the column matching. With a nested model present, an unprefixed column is matched against the fields of klass, and that list includes the nested field itself. A column whose name happens to match it, say "food" against a field food, would then try to fill the whole nested model from one column value. Today that fails in Field.set. After this change it would fail with the new unsupported-type message. It is cleaner to never let a column target the nested field, so the match loop skips it and such a column is ignored like any other column without a field. The class comment will mention that too.

The second example is a model with fields long id, String name and a byte[] picture, with columns "_id", "name" and "picture". Today nestedField is picture. readCurrent immediately calls newInstance(byte[].class) and every read throws IllegalStateException wrapping NoSuchMethodException. With the change nestedField stays null and the nested object is the model itself. Since no column contains a dot, nestedColumns is false throughout. "_id" becomes id via fieldName, and picture is filled from getBlob.

For an enum, take a column "unit" holding "GRAM" and a field of an enum type with a constant GRAM. Today the field is chosen as nested and reading fails. Afterwards readValue returns the GRAM constant. A stored "GRAMS" fails with an IllegalStateException that mentions the column unit, the text GRAMS and the enum's class name.

Existing callers should see no difference for the models they read today. FoodTotal, Food, FoodGroup and NutrientValue are read through readCurrent and getCached, and those models probably use only the five supported types plus, for FoodTotal, a nested model. Their nested detection gives the same field as before, unless they also carry an array or enum field, and then the old code could not read them at all. The int, long, float, boolean and String branches are unchanged, and so is the string fallback for String fields.

A test should cover several cases. A double, a short, a byte, a byte[] and an enum field should each be filled from a matrix cursor row. NULL in each of those columns should leave primitives at 0 and boxes or references at null. A model with both a real nested model and an enum field should still pick the nested model. An unknown enum name and a non-NULL value for, say, a java.util.Date field should each raise IllegalStateException whose message contains the column name. And a column named like the nested field should be ignored rather than fail.

@@ -19,7 +19,10 @@
 /**
  * Cursor that maps its rows to models by column name: "total_items" fills the field totalItems,
  * "_id" the field id, and a "p.x" column the field x of the model's nested model, or of the model
- * itself where it has none. Columns without a field are ignored.
+ * itself where it has none. Columns without a field, or named like the nested field, are ignored.
+ * Fields may be of a primitive type or its box, a type a String fits into, byte[] (read as a blob)
+ * or an enum (read by constant name); a non-NULL value for a field of any other type fails with an
+ * IllegalStateException naming the column.
  */
 public class MappingCursor<T> extends CursorWrapper {
 
@@ -33,6 +36,10 @@
      * True where the column is written into the nested object rather than into the model.
      */
     private boolean[] nestedColumns;
+    /**
+     * The model's field that holds its nested model, or null where it has none; a field of a type
+     * read from a single column, such as an enum or an array, never counts.
+     */
     private Field nestedField;
 
     public MappingCursor(Cursor cursor, Class<T> klass) {
@@ -64,7 +71,8 @@
             }
             for (int i = 0; i < columnFields.length; i++) {
                 // A NULL value is skipped for a primitive field, which keeps its default, so an
-                // int reads 0 and a boolean false; a boxed field instead gets null from readValue.
+                // int or double reads 0 and a boolean false; a boxed field instead gets null from
+                // readValue, as does any other non-primitive field, whatever its type.
                 if (columnFields[i] != null && !(isNull(i) && columnFields[i].getType().isPrimitive())) {
                     columnFields[i].set(nestedColumns[i] ? nested : model, readValue(i, columnFields[i].getType()));
                 }
@@ -80,10 +88,10 @@
         columnFields = new Field[columns.length];
         nestedColumns = new boolean[columns.length];
         for (Field field : fields(klass)) {
-            // Only a type that is neither primitive nor a java.* class counts, so String, Integer
-            // and Float fields never qualify; with several candidates the loop keeps the last it
-            // meets.
-            if (!field.getType().isPrimitive() && !field.getType().getName().startsWith("java.")) {
+            // Only a type that is neither primitive, an array, an enum nor a java.* class counts,
+            // so String, Integer, Float, byte[] and enum fields never qualify; with several
+            // candidates the loop keeps the last it meets.
+            if (isNestedType(field.getType())) {
                 nestedField = field;
             }
         }
@@ -95,11 +103,20 @@
             Class<?> owner = nestedColumns[i] ? nestedField.getType() : klass;
             String name = fieldName(columns[i].substring(dot + 1));
             for (Field field : fields(owner)) {
-                if (field.getName().equals(name)) {
+                // The nested field holds an object built for each row, never one column's value.
+                if (field != nestedField && field.getName().equals(name)) {
                     columnFields[i] = field;
                 }
             }
         }
+    }
+
+    /**
+     * True for a type the cursor builds as a nested model rather than reads from one column.
+     */
+    private static boolean isNestedType(Class<?> type) {
+        return !type.isPrimitive() && !type.isArray() && !type.isEnum()
+                && !type.getName().startsWith("java.");
     }
 
     private Object readValue(int column, Class<?> type) {
@@ -111,10 +128,37 @@
             return getLong(column);
         } else if (type == Float.class || type == float.class) {
             return getFloat(column);
+        } else if (type == Double.class || type == double.class) {
+            return getDouble(column);
+        } else if (type == Short.class || type == short.class) {
+            return getShort(column);
+        } else if (type == Byte.class || type == byte.class) {
+            return (byte) getInt(column);
         } else if (type == Boolean.class || type == boolean.class) {
             return getInt(column) != 0;
-        }
-        return getString(column);
+        } else if (type == byte[].class) {
+            return getBlob(column);
+        } else if (type.isEnum()) {
+            return enumConstant(column, type);
+        } else if (type.isAssignableFrom(String.class)) {
+            return getString(column);
+        }
+        throw new IllegalStateException("Column " + getColumnName(column)
+                + " cannot fill a field of type " + type.getName());
+    }
+
+    /**
+     * Reads the column as the name of one of the enum type's constants.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object enumConstant(int column, Class<?> type) {
+        String name = getString(column);
+        try {
+            return Enum.valueOf((Class) type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Column " + getColumnName(column) + " holds " + name
+                    + ", no constant of " + type.getName(), e);
+        }
     }
 
     /**
